The push tests only ever deliver one message, and every message they build has the same title, "Breaking". So no test covers what happens when a second push arrives while an earlier one is still pending, and the RSS check cannot tell the push's own title from a fixed one. We want the tests to show that a newer web push becomes the pending one and is notified under its own title, and that a push of an unknown type leaves an earlier web push and its notification alone. The RSS case should use a title of its own.

The header says that these tests check what lands in NotificationRepo's pending slot and in the shadowed NotificationManager. It also says that NotificationRepo keeps the pending notification until it is cleared. That makes the order of pushes matter, because a message can arrive while an earlier one still occupies the slot. The unknown-type test sends its "video" push into an empty slot and then asserts that the slot is null and that there are 0 notifications. It therefore proves that nothing was added, but not that something already there survives.

The push helper explains part of the gap. It writes "Breaking" into gcm.n.title for every message, and its only parameters are the data pairs. Two messages built with it can differ in url, but their notifications cannot be told apart by title. The RSS test has a related weakness: it expects "Breaking" on the notification, which a service or worker that always showed that same word would also satisfy.

I give push a title parameter with the default "Breaking", placed after the vararg. Kotlin then requires it to be passed by name, so every call that passes only pairs keeps its meaning and its title. I considered passing "gcm.n.title" as one of the pairs, since the pairs are written after the fixed fields and would overwrite the title. That would work by accident of ordering, though, and it would put a notification key among what the KDoc calls the message's data. The body stays fixed, because none of the cases I need depends on it.

The first new case sends two web pushes through the same service, the first with the default title and the second titled "Update" and pointing to a different url. I expect the pending notification to have type "web" and the second push's url. If the service kept the first entry instead, pending.url would be the first push's url and the test would fail. The service's code still has to be checked here, but a single slot probably means that the latest push wins.

For the shade I count the notifications titled "Update" and expect exactly 1. I do not use single() there, because whether the first notification is replaced or stays beside the second depends on the notification ids the service uses. That is a separate decision, and this test should not fix it by accident. A comment in the test says so.

The second new case sends a web push and then a "video" push titled "Clip". Here single() is right, since a dropped push must not post anything: one notification has to remain, titled "Breaking", and pending must still have type "web" and the web push's url. If a service cleared the slot before looking at the type, the existing unknown-type test would still pass, because its slot is null either way. The new case would fail at the !! on the pending notification. If the unknown push were notified under a new id, single() would fail; if it replaced the earlier notification, the title would be "Clip" instead of "Breaking".

In the RSS test I send the push with the title "Top story" and expect that title on the single notification once the queued work has run. Under the present lines the message holds "Breaking" and the assertion expects "Breaking", so a constant title passes. With the new lines the message holds "Top story", and a constant "Breaking" fails. The worker probably receives the title along with the queued work, and this assertion now checks that it arrives. The check for 0 notifications right after the push and the check that articleId is "news-2" stay as they are.

The header comment should describe the wider coverage, so it now mentions that a later web push takes the pending slot and that an unknown type leaves an earlier web push as it was. The KDoc of push must change too, since it states a fixed title. Nothing else needs to move: the new cases use only imports and assertions that the file already has, they need no feed server, and clearing the slot before each test keeps them independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Feeds RemoteMessage pushes straight into TAFirebaseMessagingService.onMessageReceived. It checks
  * what lands in NotificationRepo's pending slot and in the shadowed NotificationManager. Web
- * pushes are notified at once and pushes of an unknown type are dropped. RSS pushes are left to
+ * pushes are notified at once, and a later one takes the pending slot. Pushes of an unknown type
+ * are dropped and leave an earlier web push as it was. RSS pushes are left to
  * WorkManager work, which notifies only after the feed has answered. The feed server starts only
  * in the test that reads it and is closed only if it was started. The pending notification is
  * cleared before each test because NotificationRepo keeps it between tests.
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Builds a message that carries notification fields, with title Breaking and body Read more;
+     * Builds a message that carries notification fields, with the given title and body Read more;
      * the given pairs go in as extra bundle entries and reach the service as the message's data.
+     * A title of its own lets a test tell one push's notification from another's.
      */
-    private fun push(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun push(vararg data: Pair<String, String>, title: String = "Breaking") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Breaking")
+        putString("gcm.n.title", title)
         putString("gcm.n.body", "Read more")
         data.forEach { (k, v) -> putString(k, v) }
     })
@@ -101,6 +103,32 @@
     }
 
     @Test
+    fun aLaterWebPushTakesThePendingSlot() {
+        val service = Robolectric.buildService(TAFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(push("type" to "web", "url" to "https://example.org/v"))
+        service.onMessageReceived(push("type" to "web", "url" to "https://example.org/page", title = "Update"))
+
+        val pending = NotificationRepo.getPendingNotification()!!
+        assertEquals("web", pending.type)
+        assertEquals("https://example.org/page", pending.url)
+        // Whether the first notification stays beside the second is left open here; the second
+        // must be shown, once.
+        assertEquals(1, notifications.count { it.extras.getString("android.title") == "Update" })
+    }
+
+    @Test
+    fun aPushOfAnUnknownTypeLeavesAnEarlierWebPushInPlace() {
+        val service = Robolectric.buildService(TAFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(push("type" to "web", "url" to "https://example.org/page"))
+        service.onMessageReceived(push("type" to "video", "url" to "https://example.org/v", title = "Clip"))
+
+        val pending = NotificationRepo.getPendingNotification()!!
+        assertEquals("web", pending.type)
+        assertEquals("https://example.org/page", pending.url)
+        assertEquals("Breaking", notifications.single().extras.getString("android.title"))
+    }
+
+    @Test
     fun anRssPushIsQueuedOnTheAppsWorkManagerWhoseWorkerNotifiesOnceTheFeedHasAnsweredAndHomeOpensTheArticle() {
         // the started app on the second station (its home has no belts, which observe the app-wide feeds beyond the screen's life)
         startedApp(app, server)
@@ -111,7 +139,7 @@
         // Robolectric's ApplicationInfo has no process name (a device's is the package's): WorkManager would take its app for a secondary process and run no work
         WorkManagerImpl.getInstance(app).applicationContext.applicationInfo.processName = app.packageName
         val service = Robolectric.buildService(TAFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(push("type" to "rss", "feedUrl" to "${server.baseUrl()}/news/latest.rss", "itemId" to "news-2"))
+        service.onMessageReceived(push("type" to "rss", "feedUrl" to "${server.baseUrl()}/news/latest.rss", "itemId" to "news-2", title = "Top story"))
         // Nothing is shown yet, because an RSS push only queues work.
         assertEquals(0, notifications.size)
 
@@ -119,7 +147,8 @@
         idleUntil("the queued work's notification") { notifications.isNotEmpty() }
         val pending = NotificationRepo.getPendingNotification()!!
         assertEquals("news-2", pending.articleId)
-        assertEquals("Breaking", notifications.single().extras.getString("android.title"))
+        // The push's own title has to come through the queued work.
+        assertEquals("Top story", notifications.single().extras.getString("android.title"))
 
         // the start that the notification launches ends on home, which opens the article on the news screen's detail pager
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { this.home = it }.get()
